When the favourites/history strip on the mine screen shows the empty placeholder or ignores a tap, nothing says why. A favourites list that was never supplied looks the same as an empty one, and a logged-out user is silently sent to login. A history card with no car source type does nothing when tapped, and a price that cannot be split quietly loses its min and max. A missing recent-view store only shows up as a bare crash. Developers need log output for each of these decisions, without changing what users see or what callers get back.

The view decides several things on its own without leaving a trace. When a tab is selected, clickCollectionTab or clickHistoryTab picks between the placeholder from nodateUI and a rebuilt card row. The favourites branch can also start the login activity and return. On a card tap, the listener either navigates or does nothing, depending on getCarSourceType for history cards. For favourites it splits getCarReferPrice on a dash and keeps both halves only when there are exactly two. None of these branches writes anything. When someone asks why the strip is empty, or why a tap did nothing, the only way to find out today is a debugger.

The empty-placeholder case is the most confusing. In clickCollectionTab, a null mMyFavoriteBeanList and an empty one both end in nodateUI. Those mean different things: null means showCollection was never called, and empty means the server returned no favourites. The history tab has the same ambiguity between a null and an empty result from getRecentViewCarList. I want each of the four outcomes to log its own line. The rendering branches should say how many cards go in and whether a "more" card follows. To keep that message in one place, I will add a small private helper that takes a tab name and a list size. It logs Math.min(size, 6) of size cards and mentions the "more" card when size is above 6, which matches the size() > 6 test in both put methods.

The login redirect gets an info-level line, because it starts another activity from what looks like a plain tab change. Without a log, that is surprising when read in logcat. Inside the card listener, the history branch gets an else that warns with the series id when the car source type is empty. I also update the comment that says the tap "does nothing" so it says the tap only logs a warning. In the favourites branch, the strs.length == 2 check gets an else that warns with the raw price string. Min and max still stay empty strings, as the comment above it says.

The recent-view store needs care. showHistory, clickHistoryTab and addRecentViewCarListAndStartActivity all call mrecentViewCarImpl directly. The only contract is the comment on setInitData saying it must be called first. If that order is broken, the result is a NullPointerException that says nothing about the cause. I considered a guard that returns early. That would change behaviour, though: callers would no longer crash, and the strip would quietly stay stale. Instead I add a helper that logs an error naming the calling method when the store is null and then lets the call go on. The crash stays exactly as it is, but the log line just before it names the missing setInitData call.

For navigation, I log after addRecentViewCarList records the series, and log the link just before Tool.showActivityByURI opens it. For favourites the link is the generated show-car-SKU deep link. For history it is whatever getLinkUrl returned, or the generated deep link when that was empty. Having the link in the log is the simplest way to tell "wrong link" apart from "link never opened". showCollection also logs whether it received a list and its size, because that is where the null-versus-empty distinction starts.

I use android.util.Log, which is part of the platform the file already builds against. That needs one new import. I add a static TAG field, "CollectionRecentBrowse", which is 22 characters and so stays within the platform's 23-character tag limit. Routine counts use debug level, skipped taps and odd prices use warn, and the missing store uses error. The messages contain series ids, names in links, and counts. They carry no login state beyond the fact that the user is logged out.

Here are two examples. Take a logged-in user with ten favourites. The tab listener calls clickCollectionTab, which today renders six cards and a "more" card with no output. With the change, it also logs "favorites tab: rendering 6 of 10 cards plus a "more" card". Now take a favourite whose price is "12.5万". It splits into one part, so today the tap passes empty min and max to addRecentViewCarListAndStartActivity without comment. With the change, it first warns that the price "12.5万" is not in the min-max form and that both values are passed as empty. The navigation that follows is unchanged.

Take a history list of three. Before, it gives three cards silently. After, it gives the same three cards plus "history tab: rendering 3 of 3 cards". If the store's list comes back null, the placeholder now comes with a line saying the store returned no list. That separates it from the empty case, which logs that the recent list is empty.

Nothing visible changes. clickTabFlag is still written first in both click methods, so getClickTabFlag returns the same values the mine fragment checks. The fragment's order of setInitData, showHistory and showCollection behaves as before. A test that waits for getClickTabFlag() == 0 together with the favourite name on screen should keep passing unchanged.

A test should pin down that the flags, card counts and placeholder visibility are identical to today. Where the test runner records log output, which is probably the case under the existing test setup but still needs checking, it should also assert a few lines. One is the "6 of 10 … more" message for a long favourites list. Another is the warning for an empty car source type on a tapped history card. A third is the error line emitted before the exception when showHistory runs without setInitData.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern;
 
 public class CollectionRecentBrowseView extends LinearLayout{
+    private static final String TAG = "CollectionRecentBrowse";
     private Context mcontext;
     /**
      * tab_type, layout_mine_nodate, hScrollView and hs_car_container are never assigned directly
@@ -165,11 +167,13 @@
      */
     public void showCollection(List<MyFavoriteBean> myFavoriteBeanList){
         mMyFavoriteBeanList = myFavoriteBeanList;
+        Log.d(TAG, "showCollection with " + (myFavoriteBeanList == null ? "no list" : myFavoriteBeanList.size() + " favorites"));
         // Selecting the tab fires the listener, which renders the list; if tab 0 is already
         // selected, TabLayout reports a reselect, and that is routed to the same handler.
         tab_type.getTabAt(0).select();
     }
     public void showHistory(){
+        warnIfStoreMissing("showHistory");
         mrecentViewCarList = mrecentViewCarImpl.getRecentViewCarList();
         tab_type.getTabAt(1).select();
     }
@@ -186,6 +190,7 @@
         // A logged-out user gets the empty placeholder, and the login screen is started with
         // fromPage set to 1; favorites are not rendered.
         if (!PreferenceTool.get("isLogin",false)){
+            Log.i(TAG, "favorites tab selected while logged out, opening login screen");
             nodateUI();
             Intent intent = new Intent(mcontext,LoginActivity.class);
             intent.putExtra("fromPage",1);
@@ -196,26 +201,50 @@
         // rendering.
         if (mMyFavoriteBeanList != null){
             if (mMyFavoriteBeanList.size() == 0){
+                Log.d(TAG, "favorites tab: list is empty, showing placeholder");
                 nodateUI();
             }else {
+                logRender("favorites", mMyFavoriteBeanList.size());
                 putCollectionDataToUI();
             }
         }else {
+            Log.d(TAG, "favorites tab: no list from showCollection yet, showing placeholder");
             nodateUI();
         }
     }
 
     private void clickHistoryTab(){
         clickTabFlag = 1;
+        warnIfStoreMissing("clickHistoryTab");
         mrecentViewCarList = mrecentViewCarImpl.getRecentViewCarList();
         if (mrecentViewCarList != null){
             if (mrecentViewCarList.size() == 0){
+                Log.d(TAG, "history tab: recent list is empty, showing placeholder");
                 nodateUI();
             }else {
+                logRender("history", mrecentViewCarList.size());
                 putHistoryDataToUI(mrecentViewCarList);
             }
         }else {
+            Log.d(TAG, "history tab: store returned no list, showing placeholder");
             nodateUI();
+        }
+    }
+
+    /**
+     * Logs how many cards a tab is about to show; lists longer than six also get a "more" card.
+     */
+    private void logRender(String tabName, int size){
+        Log.d(TAG, tabName + " tab: rendering " + Math.min(size, 6) + " of " + size + " cards" + (size > 6 ? " plus a \"more\" card" : ""));
+    }
+
+    /**
+     * Logs an error when the recent-view store is needed before setInitData has supplied it; the
+     * caller still goes on and fails on the missing store.
+     */
+    private void warnIfStoreMissing(String caller){
+        if (mrecentViewCarImpl == null){
+            Log.e(TAG, caller + " needs the recent-view store, but setInitData has not supplied it");
         }
     }
     /**
@@ -319,9 +348,11 @@
                 /*点击车条，记录浏览并跳转*/
                 if (carSeriesBean != null && myFavoriteBean == null){
                     // A history card navigates only when its car source type is non-empty;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap only logs a warning.
                     if (!TextUtils.isEmpty(carSeriesBean.getCarSourceType())) {
                         addRecentViewCarListAndStartActivity(carSeriesBean.getSerialID(), carSeriesBean.getSerialShowName(), carSeriesBean.getSerialPhoto(), carSeriesBean.getMinReferPrice(), carSeriesBean.getMaxReferPrice(), carSeriesBean.getLinkUrl(), carSeriesBean.getCarSourceType());
+                    } else {
+                        Log.w(TAG, "history card for series " + carSeriesBean.getSerialID() + " has no car source type, ignoring tap");
                     }
                 }
                 if (myFavoriteBean != null && carSeriesBean == null){
@@ -336,6 +367,8 @@
                         if (strs.length == 2) {
                             MinReferPrice = strs[0].replace("万", "");
                             MaxReferPrice = strs[1].replace("万", "");
+                        } else {
+                            Log.w(TAG, "favorite price \"" + ReferPrice + "\" is not in min-max form, passing empty min and max");
                         }
                     }
                     // Favorites pass an empty link and the C2B source type, so
@@ -409,9 +442,12 @@
 
         // The series is recorded before navigating, so it appears in the history tab the next time
         // that tab is loaded.
+        warnIfStoreMissing("addRecentViewCarListAndStartActivity");
         mrecentViewCarImpl.addRecentViewCarList(bean);
+        Log.d(TAG, "recorded series " + SerialID + " (source type " + CarSourceType + ") in recent views");
 
         if (!TextUtils.isEmpty(LinkUrl)) {
+            Log.d(TAG, "opening " + LinkUrl);
             Tool.showActivityByURI(mcontext,LinkUrl);
         }
     }
